Handle lists with nothing in them when submitting participants, achieved pois or content reach aspects.

The synchronization module's invite, join request answer, poi challenge progress and content reach tracking methods always return a request, even for an empty list. Nothing says what blank or repeated participant ids mean. Callers passing on a user's selection must each guard against this themselves.

Callers should be able to get no request at all when nothing is left to submit. On that path, blank participant ids should be ignored and repeated ones submitted once, in their original order. Existing methods must keep their signatures and behaviour.

The methods I am concerned with each take a collection and promise a request in return. `inviteToSocialGroup`, `acceptJoinRequestToTeamActivity`, `rejectJoinRequestToTeamActivity` and `inviteToTeamActivity` take a `List<String>` of participant ids, `updatePoiChallengeProgress` takes an `ArrayNode`, and `track` takes a `List<ContentReachAspect>`. All of them have a non-null `BaseRequest` as their return type.

That return type is the root of the problem. An empty list is a perfectly valid argument for the compiler, yet the signature leaves no way to answer that there is nothing to do. The KDoc of these methods consists of `@suppress` only, so a caller is not told what happens with an empty list, a blank id or an id that occurs twice.

Such input is easy to produce. A participant list typically comes from a selection in a user interface, and the user can confirm it without choosing anybody. Newly achieved pois are the difference between two states, and that difference is often empty. Collected aspects can likewise be empty when the collecting code runs before anything has been recorded.

Take `inviteToSocialGroup("g1", emptyList())`. Under the present declaration the caller gets a `BaseRequest<Unit>` back and will presumably execute it, although it invites nobody. What the backend answers to that is not fixed by the interface and would have to be checked. With the new `inviteToSocialGroupOrNull("g1", emptyList())`, the filtered list is empty, the result is `null`, and `inviteToSocialGroup` is never called.

Now take the ids `"u1"`, `""`, `"u1"`, `"u2"`. Today the implementation receives all four entries as the caller wrote them, and whether it cleans them up is open. Through the new method, the blank entry is dropped first, which leaves `"u1"`, `"u1"`, `"u2"`. Then `distinct` reduces this to `"u1"`, `"u2"`, and this two-element list is what reaches `inviteToSocialGroup`.

The obvious place for a check would be the existing methods themselves, but they are abstract here and `CommunitySynchronizationApi` implements the interface. A body in the interface would have no effect on a method that the class overrides. Changing their return type to a nullable one would also break callers that use the result directly, so I leave these declarations untouched.

Instead, I put a counterpart with a body next to each of them, carrying the suffix `OrNull`. Kotlin programmers know this suffix from `firstOrNull` and similar functions in the standard library, so the name already says that the result may be missing. Because each counterpart has a body and delegates to the abstract method, the Kotlin class that implements the interface needs no change. Callers who get the module through `synchronization()` can use the new methods directly.

I considered throwing an `IllegalArgumentException` for an empty list. That would suit a programming error, but an empty selection is an ordinary outcome, and an exception would only move the check back to every caller. A nullable result works with the safe call operator, and the compiler reminds the caller of the case.

Returning a request that completes immediately would be another option, since it would keep the return type non-null. However, these declarations do not show how such a request is built, and `updatePoiChallengeProgress` would also need a `ChallengeParticipant` to deliver. Inventing one would be wrong, so `null` is the honest answer for all six operations.

For the participant ids, blank entries need a decision as well. A blank string cannot identify a participant, so I treat it like an absent entry. A list such as `listOf(" ")` therefore ends up empty and yields `null`. I do not trim the ids that remain, because altering an identifier is not the job of this interface. The four participant methods share the private helper `usableParticipantIds`, so that accepting and rejecting cannot drift apart from inviting.

The other two operations get only the emptiness check. An `ArrayNode` holds JSON whose structure I do not want to interpret here, so `updatePoiChallengeProgressOrNull` looks only at `size()` and passes the same node on. I use `size() == 0` because it works regardless of the Jackson version. Two equal content reach aspects may well stand for two separate events, so `trackOrNull` must not remove duplicates and hands the list on unchanged.

The group, activity and challenge participant ids are passed through without a check. They name the target of the operation, and a wrong target is a different kind of mistake from an empty list. Mapping it to `null` would hide an error behind a result that means that nothing was left to submit.

On the documentation side, the description of the interface should explain the two forms once, so that a reader knows which one to choose. Each new method states when it returns `null`, and keeps the `@suppress` tag that its plain counterpart carries. The wording must not claim anything about how the plain form treats odd ids, because that is up to the implementation.

A test can use a small fake that records the arguments of the abstract methods. It should pin down that an empty list, and for participants also an all-blank list, gives `null` without any delegation. It should also check that `"u1"`, `""`, `"u1"`, `"u2"` arrives as `"u1"`, `"u2"` in that order for all four participant methods. Finally, it should confirm that a non-empty `ArrayNode` and a list with two equal aspects arrive unchanged, and that the returned request is the one from the plain method.

@@ -34,6 +34,10 @@
 /**
  * Methods to manage user related objects kept in the community backend.
  * A user must be logged in to make usage of those methods.
+ *
+ * The methods which submit participants, achieved pois or content reach aspects exist in two forms. The plain
+ * form always returns a request. The form with the suffix `OrNull` is meant for input which may turn out to be
+ * empty, e.g. a selection made by the user: It returns `null` if there is nothing to submit.
  */
 interface CommunitySynchronizationModule : BaseModule {
 
@@ -75,6 +79,24 @@
     ): BaseRequest<ChallengeParticipant>
 
     /**
+     * Same as [updatePoiChallengeProgress], but for progress which may turn out to be empty.
+     *
+     * @param challengeParticipantId The id of the challenge participant to update.
+     * @param newlyAchievedPoisAsJson The newly achieved pois, may be empty.
+     * @return The request or `null` if [newlyAchievedPoisAsJson] has no elements.
+     * @suppress
+     */
+    fun updatePoiChallengeProgressOrNull(
+        challengeParticipantId: String,
+        newlyAchievedPoisAsJson: ArrayNode
+    ): BaseRequest<ChallengeParticipant>? {
+        if (newlyAchievedPoisAsJson.size() == 0) {
+            return null
+        }
+        return updatePoiChallengeProgress(challengeParticipantId, newlyAchievedPoisAsJson)
+    }
+
+    /**
      * @suppress
      */
     fun loadPoiIds(): BaseRequest<IdListAnswer>
@@ -277,6 +299,23 @@
      */
     fun inviteToSocialGroup(groupId: String, participantIds: List<String>): BaseRequest<Unit>
 
+    /**
+     * Same as [inviteToSocialGroup], but for participants which may turn out to be empty.
+     * Blank ids are ignored and repeated ids are submitted once.
+     *
+     * @param groupId The id of the social group.
+     * @param participantIds The ids of the participants to invite, may be empty.
+     * @return The request or `null` if there is nobody to invite.
+     * @suppress
+     */
+    fun inviteToSocialGroupOrNull(groupId: String, participantIds: List<String>): BaseRequest<Unit>? {
+        val usableIds = usableParticipantIds(participantIds)
+        if (usableIds.isEmpty()) {
+            return null
+        }
+        return inviteToSocialGroup(groupId, usableIds)
+    }
+
     // TeamActivity
 
     /**
@@ -325,11 +364,45 @@
     fun acceptJoinRequestToTeamActivity(id: String, participantIds: List<String>): BaseRequest<Unit>
 
     /**
+     * Same as [acceptJoinRequestToTeamActivity], but for participants which may turn out to be empty.
+     * Blank ids are ignored and repeated ids are submitted once.
+     *
+     * @param id The id of the team activity.
+     * @param participantIds The ids of the participants to accept, may be empty.
+     * @return The request or `null` if there is nobody to accept.
+     * @suppress
+     */
+    fun acceptJoinRequestToTeamActivityOrNull(id: String, participantIds: List<String>): BaseRequest<Unit>? {
+        val usableIds = usableParticipantIds(participantIds)
+        if (usableIds.isEmpty()) {
+            return null
+        }
+        return acceptJoinRequestToTeamActivity(id, usableIds)
+    }
+
+    /**
      * @suppress
      */
     fun rejectJoinRequestToTeamActivity(id: String, participantIds: List<String>): BaseRequest<Unit>
 
     /**
+     * Same as [rejectJoinRequestToTeamActivity], but for participants which may turn out to be empty.
+     * Blank ids are ignored and repeated ids are submitted once.
+     *
+     * @param id The id of the team activity.
+     * @param participantIds The ids of the participants to reject, may be empty.
+     * @return The request or `null` if there is nobody to reject.
+     * @suppress
+     */
+    fun rejectJoinRequestToTeamActivityOrNull(id: String, participantIds: List<String>): BaseRequest<Unit>? {
+        val usableIds = usableParticipantIds(participantIds)
+        if (usableIds.isEmpty()) {
+            return null
+        }
+        return rejectJoinRequestToTeamActivity(id, usableIds)
+    }
+
+    /**
      * @suppress
      */
     fun joinTeamActivity(id: String): BaseRequest<Unit>
@@ -344,6 +417,23 @@
      */
     fun inviteToTeamActivity(id: String, participantIds: List<String>): BaseRequest<Unit>
 
+    /**
+     * Same as [inviteToTeamActivity], but for participants which may turn out to be empty.
+     * Blank ids are ignored and repeated ids are submitted once.
+     *
+     * @param id The id of the team activity.
+     * @param participantIds The ids of the participants to invite, may be empty.
+     * @return The request or `null` if there is nobody to invite.
+     * @suppress
+     */
+    fun inviteToTeamActivityOrNull(id: String, participantIds: List<String>): BaseRequest<Unit>? {
+        val usableIds = usableParticipantIds(participantIds)
+        if (usableIds.isEmpty()) {
+            return null
+        }
+        return inviteToTeamActivity(id, usableIds)
+    }
+
     // Gastronomy
 
     /**
@@ -538,6 +628,21 @@
      * @suppress
      */
     fun track(aspects: List<ContentReachAspect>): BaseRequest<Unit>
+
+    /**
+     * Same as [track], but for aspects which may turn out to be empty.
+     * Equal aspects are all submitted, as each of them may stand for an event of its own.
+     *
+     * @param aspects The aspects to track, may be empty.
+     * @return The request or `null` if [aspects] is empty.
+     * @suppress
+     */
+    fun trackOrNull(aspects: List<ContentReachAspect>): BaseRequest<Unit>? {
+        if (aspects.isEmpty()) {
+            return null
+        }
+        return track(aspects)
+    }
 
     // Timestamps
 
@@ -584,4 +689,14 @@
      */
     fun invalidateCachedOoiWithType(ooiId: String, ooiType: OoiType): BaseRequest<OoiDetailed>
 
+    // Input handling
+
+    /**
+     * Reduces the given [participantIds] to those which can identify a participant.
+     * Blank ids are dropped and repeated ids are kept once, the order of the remaining ids is preserved.
+     */
+    private fun usableParticipantIds(participantIds: List<String>): List<String> {
+        return participantIds.filter { it.isNotBlank() }.distinct()
+    }
+
 }
